When `room_id` or `invite_code` holds a value that the String adapter refuses, such as a boolean or an array, `fromJson` stops at once. Errors already collected are lost and later keys are never checked, although the class promises one `JsonDataException` listing every problem. Such a value should be listed with the null and missing-key errors, naming the property and the JSON key and keeping the adapter's explanation. The same field must not also be reported as missing. Accepted payloads must give the same request as before. Malformed JSON after a refused value may surface as the reader's own exception.

The class comment says that `fromJson` either builds the request or throws one `JsonDataException` listing every problem. The code keeps that promise for two kinds of problem only. A JSON null goes into `errors` through `UnexpectedNullErrors.add`, and a missing key goes in through `MissingPropertyErrors.add` after the loop. A value that `stringAdapter` cannot read is not covered. The adapter's `JsonDataException` leaves `fromJson` directly from the `when` branch, and the local `errors` set disappears with it.

Take `{"invite_code": null, "room_id": []}`. Under the present lines, the null is recorded for `inviteId`, then `stringAdapter.fromJson` refuses the array, and the caller sees only the complaint about the array. With the keys in the other order, the loop never reaches `invite_code`. Whoever debugs the payload fixes one field, tries again and then finds the second problem. Under the new lines both orders give an exception with two entries, one for each property.

The natural fix is to catch `JsonDataException` around each read and turn it into one more entry in `errors`. I catch that type only. Moshi uses it for well-formed JSON that does not match the expected shape, which is exactly the case to collect. Malformed JSON and I/O failures arrive as `IOException` types, and after those the reader cannot be trusted to continue, so they should still end the call immediately.

I considered checking `reader.peek()` before each read and rejecting every token that is not a string, a number or null. That would put a rule into this class that belongs to the adapter. The String adapter comes from the `Moshi` instance, so the application may have registered a lenient one that accepts booleans, and a token check here would break payloads that work today. Letting the adapter decide and reacting only to its refusal leaves every accepted value alone.

After a refusal, the reader has to move past the value before the loop can go on. The standard String adapter leaves a refused token unread, but a custom one may consume a string and then reject its content. The new `addUnreadable` therefore peeks first. Inside this object, the next token after a consumed value is either `NAME` or `END_OBJECT`, and neither can start a value. If the next token is anything else, the refused value is still waiting, and `addUnreadable` consumes it.

To consume it I use `readJsonValue` and not `skipValue`. On a reader configured to fail on unknown names, `skipValue` throws, and the collected errors would be lost again in precisely the strict setup where good messages matter. The price is that a refused object or array is briefly built in memory, which is acceptable on a path that always ends in an exception. One gap remains: `readJsonValue` itself rejects a nested object with duplicate keys, and that exception would still hide the others.

The flags need a wider meaning. `roomIdWasNull` and `inviteIdWasNull` exist so that the checks after the loop do not report a null field a second time as missing. A refused value needs the same protection, because `roomId` stays null in that case too. I rename the flags to `roomIdReported` and `inviteIdReported`, set them in both situations and adjust their comment. For `{"room_id": true}` the present lines give only the adapter's error. The new lines give one unreadable-value entry for `roomId` and one missing-property entry for `inviteId`, and no missing-property entry for `roomId`.

The new entry reads `Could not read 'roomId' (JSON name 'room_id'): ` followed by the adapter's own message. Keeping that message preserves the detail about what was found, and the prefix adds the Kotlin property name beside the JSON key. The exception type stays `JsonDataException`, so handlers that catch it keep working. Code that compares the full text would notice the prefix, and the stack trace now starts in `fromJson` and no longer in the adapter.

Reading on has one visible consequence. If the input is cut off or malformed after the refused value, the call now meets that fault and throws the reader's exception, where it used to stop earlier with `JsonDataException`. I think that is right, since the document really is broken. A custom adapter that gives up halfway through an array is a different matter: it leaves the reader inside that array, and the loop then fails with an error from the reader. The call still ends in an exception, so no request is ever built from bad data.

Tests should pin down the combinations. A refused `room_id` with a null `invite_code`, in both key orders, must list both properties. A refused `room_id` alone must list `inviteId` as missing and mention `roomId` once. An object or array as the refused value must not disturb a valid key that follows it, and the first case should also run on a reader that fails on unknown names. A String adapter that consumes a string and then throws covers the branch in which nothing is left to consume. Finally, a valid payload must still produce the same `roomId` and `inviteId`.

@@ -2,9 +2,9 @@
  * Converts a RejectVoiceRoomInvitationMessageRequest to and from a JSON object with Moshi, mapping
  * the "room_id" key to roomId and the "invite_code" key to inviteId. fromJson accepts the keys in
  * any order and skips unknown ones. It only builds the request when both strings were read as
- * non-null, and otherwise throws one JsonDataException listing every problem. toJson writes the
- * two keys in a fixed order, and a single String adapter from the Moshi instance serves both
- * fields.
+ * non-null, and otherwise throws one JsonDataException listing every problem, whether a key is
+ * missing, holds null or holds a value that the String adapter refuses. toJson writes the two keys
+ * in a fixed order, and a single String adapter from the Moshi instance serves both fields.
  */
 package com.pk.data.network.request
 
@@ -30,10 +30,10 @@
         var errors = emptySet<String>()
         var roomId: String? = null
         var inviteId: String? = null
-        // Set when a key held JSON null, so the missing-key checks after the loop do not report
-        // the same field a second time.
-        var roomIdWasNull = false
-        var inviteIdWasNull = false
+        // Set when a key held JSON null or an unreadable value, so the missing-key checks after the
+        // loop do not report the same field a second time.
+        var roomIdReported = false
+        var inviteIdReported = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -42,21 +42,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = this.stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = UnexpectedNullErrors.add("roomId", "room_id", reader, errors)
-                        roomIdWasNull = true
-                    } else {
-                        roomId = result
+                    try {
+                        val result = this.stringAdapter.fromJson(reader)
+                        if (result == null) {
+                            errors = UnexpectedNullErrors.add("roomId", "room_id", reader, errors)
+                            roomIdReported = true
+                        } else {
+                            roomId = result
+                        }
+                    } catch (e: JsonDataException) {
+                        errors = this.addUnreadable("roomId", "room_id", reader, errors, e)
+                        roomIdReported = true
                     }
                 }
                 1 -> {
-                    val result = this.stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = UnexpectedNullErrors.add("inviteId", "invite_code", reader, errors)
-                        inviteIdWasNull = true
-                    } else {
-                        inviteId = result
+                    try {
+                        val result = this.stringAdapter.fromJson(reader)
+                        if (result == null) {
+                            errors = UnexpectedNullErrors.add("inviteId", "invite_code", reader, errors)
+                            inviteIdReported = true
+                        } else {
+                            inviteId = result
+                        }
+                    } catch (e: JsonDataException) {
+                        errors = this.addUnreadable("inviteId", "invite_code", reader, errors, e)
+                        inviteIdReported = true
                     }
                 }
             }
@@ -64,10 +74,10 @@
         reader.endObject()
         // For {"room_id": null}, roomId gets one unexpected-null error here and inviteId gets one
         // missing-property error below, so the exception carries two newline-joined lines.
-        if (!roomIdWasNull && roomId == null) {
+        if (!roomIdReported && roomId == null) {
             errors = MissingPropertyErrors.add("roomId", "room_id", reader, errors)
         }
-        if (inviteId == null && !inviteIdWasNull) {
+        if (inviteId == null && !inviteIdReported) {
             errors = MissingPropertyErrors.add("inviteId", "invite_code", reader, errors)
         }
         if (errors.size != 0) {
@@ -75,6 +85,22 @@
         }
         // The !! cannot fail here, because an empty error set means both fields were assigned.
         return RejectVoiceRoomInvitationMessageRequest(roomId!!, inviteId!!)
+    }
+
+    /**
+     * Adds an error for a value that stringAdapter refused, and moves the reader past that value so
+     * that the remaining keys can still be checked.
+     */
+    private fun addUnreadable(
+        property: String, jsonName: String, reader: JsonReader, errors: Set<String>, failure: JsonDataException
+    ): Set<String> {
+        // NAME or END_OBJECT means that the adapter consumed the value before it failed.
+        // skipValue would throw here on a reader that fails on unknown names.
+        val next = reader.peek()
+        if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+            reader.readJsonValue()
+        }
+        return errors + "Could not read '$property' (JSON name '$jsonName'): ${failure.message}"
     }
 
     override fun toJson(writer: JsonWriter, value: RejectVoiceRoomInvitationMessageRequest?) {
